Several checks on what players see and keep pass more easily than they should. Saved settings are only checked for one language, with music and sound both off, so mixing up the two flags would go unnoticed. Settings changed through the music and sound toggles are never checked after a save. The reward toast is only checked in English, the banner's toast not at all. The English fail message is only right because the loop before it happens to end on English. The tests should cover every language, both flags with opposite values, and repeated banner rewards.

The test class drives Main through Robolectric and checks ads, rewards, saved settings and localized texts. Looking at what each test really proves, several of them pin down less than their names suggest, and the gaps cluster around one theme: the player-facing messages and the settings that carry across a save.

Start with saveThreadWritesTheSlotAndSettingsLoadAgain. It sets language to 1, then sets both musicEnabled and soundEnabled to false, calls GameManager.saveGameData and reads a fresh GameState built on the same activity. Because both flags are false, a GameState that read the music flag from the sound key, or the other way round, would still give false for both and the test would pass. For example, with music false and sound false, a swapped read gives music false and sound false, identical to the correct read. With music true and sound false, a swapped read gives music false and sound true, which the new assertions catch. So I keep the existing checks untouched and add two more rounds after them, each with the flags set to opposite values, saving and reloading each time and asserting both values come back unswapped.

The same test checks only language 1. Language 0 is probably the default, so a GameState that never read the language back would still pass a check of 0; language 1 catches that, but nothing shows that 2 survives a save. A separate test loops over all three languages, sets each one, saves, builds a new GameState on the running activity and asserts it reads that language. That is cheap, and it pins the whole range the text tables support.

The music test toggles music off, on and off, and sound off and on, but only looks at return values and the media player states. It never checks that the toggles actually changed the GameState, nor that the result would survive a save. After the sequence the test already runs, music should be off and sound on. I assert exactly that pair on the state, then save and read a fresh GameState and assert the same pair. Since this is again an opposite-value pair, it doubles as a second guard against swapped keys, this time along the path a player really uses. For the activity I use the static running controller that start already fills. That avoids changing the test's first lines, which call start without keeping the controller it returns.

In textsFollowTheStateLanguage the fail message assertion comes right after the language loop, and that loop ends with state.language at 2. The expected English string "Failed, deduct 5 gold coin!" is only right because of where the loop stops. Reordering the array or the loop bound would break the check for reasons unrelated to the fail text. I set language 2 explicitly before it. While there, I add what the test never covers: the English reward message with its exact text, which the interstitial test already shows as "Congratulations, you get 40 gold!", and the fact that both messages use the amount passed in. I check this with a second amount, 12 for the fail message and 7 for the reward. Then for languages 0 and 1 I assert that the fail message contains the amount and that neither message equals the English one. I cannot write the Chinese texts as literals without guessing them, so comparing against English and checking for the amount is the honest limit. The existing check that simplified and traditional reward messages match stays as it is, after my block, with language 1 set again just as before.

Whether the Chinese fail message shows the amount as plain digits is an inference. The existing test already expects the traditional Chinese reward message to contain "40", so the same formatting for the fail message is probable. If it turns out otherwise, that is worth knowing.

The interstitial reward test sets language 2 and checks the English toast. Nothing checks that the toast follows the state's language. The toast might be built once, or hardcoded to English, and every test would still pass. A new test shows the interstitial, then clicks its view three times, setting language 0, 1 and 2 before the clicks. After each click it asserts the coins rose by 40 and that the latest toast equals GameText.getRewardMessage(40) for the language just set. Three clicks stay below the five daily rewards the existing test documents, so every click should reward: coins go 40, 80, 120. A final check pins the last toast to the literal English text, tying the new test to the existing one.

Both interstitial tests need the same "play until a dialog shows, at most three plays" loop. Rather than copy it, I pull it into a small static helper next to coins, keep its comment, and have the existing test call it. The loop and its bounds stay the same, so the existing test behaves as before. I also add an assertion that the dialog is showing before it is dismissed. This sharpens the test: a dialog that exists but is not showing would otherwise have been dismissed without any check.

The banner test clicks the banner's inner view once and checks 40 coins, but never checks the toast. I add an assertion that the toast equals GameText.getRewardMessage(40) in whatever language the state holds, so the assertion does not depend on the default language. I also check that a banner hidden and shown again through GameManager.hideBanner and refreshBannerVisibility still rewards its clicks, giving 80 coins. Two clicks stay within the five rewards a day. That the banner's clicks share the interstitial's reward path is probable from the matching 40-coin amount, but the assertion only needs the second click to reward like the first.

I considered a relaunch test: destroy Main, start it again and check that the saved language is picked up at startup. Whether Main builds its state from the saved preferences or resets some fields, for example from the device locale, has still to be checked. An assertion resting on that would be a guess, so I leave it out and test persistence through GameState directly, which the existing save test already does.

One new static import is needed, assertNotEquals from JUnit's Assert, which the project's JUnit 4 version probably provides. Everything else called already appears in the file in the same way: GameText getters, GameManager.saveGameData, hideBanner and refreshBannerVisibility, the GameState constructor taking the activity, ShadowToast and ShadowDialog.

No existing assertion is dropped or loosened. start, joinAll, setOnline and coins keep their signatures, so the other tests that call MainTest.start keep getting the same controller. The new helper is static and package-visible like joinAll and setOnline, in case sibling tests want it.

Edge cases: the new interstitial test relies on a fresh start beginning at zero coins. The existing test asserts exactly 40 after the first click, so that holds. The After hook tears down whichever Main started last, and each new test starts only once, so no test needs to destroy a Main itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,15 @@
 
 	static int coins() {
 		return GameManager.getGameData().getInt(GameText.coinKey);
+	}
+
+	/** Counts plays until the interstitial shows and returns its dialog. */
+	static Dialog playUntilInterstitial() {
+		// The loop stops at the first play that shows a dialog, after at most three plays.
+		for (int play = 0; play < 3 && ShadowDialog.getLatestDialog() == null; play++) {
+			GameManager.countPlayAndShowAd();
+		}
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -128,11 +138,8 @@
 	public void interstitialShowsEveryThirdPlayAndItsClicksRewardFiveTimesADay() throws Exception {
 		start();
 		GameManager.getGameData().language = 2;
-		// The loop stops at the first play that shows a dialog, after at most three plays.
-		for (int play = 0; play < 3 && ShadowDialog.getLatestDialog() == null; play++) {
-			GameManager.countPlayAndShowAd();
-		}
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = playUntilInterstitial();
+		assertTrue("a play shows the interstitial", ad.isShowing());
 		ad.dismiss();
 		// Two more plays after the dismissal show nothing, and the third shows the same dialog
 		// again.
@@ -156,6 +163,23 @@
 		assertEquals(200, coins());
 		GameManager.closeAds();
 		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void interstitialRewardToastFollowsTheStateLanguage() throws Exception {
+		start();
+		GameState state = GameManager.getGameData();
+		Dialog ad = playUntilInterstitial();
+		View adView = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		// Three clicks stay under the five daily rewards, so each adds 40 coins and toasts in the
+		// language set just before it.
+		for (int language = 0; language < 3; language++) {
+			state.language = language;
+			adView.performClick();
+			assertEquals(40 * (language + 1), coins());
+			assertEquals(GameText.getRewardMessage(40), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("Congratulations, you get 40 gold!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,6 +196,13 @@
 		assertEquals(1, main.getLayout().getChildCount());
 		((ViewGroup) banner).getChildAt(0).performClick();
 		assertEquals(40, coins());
+		assertEquals(GameText.getRewardMessage(40), ShadowToast.getTextOfLatestToast());
+		// A banner hidden and shown again still rewards its clicks, and two clicks stay under the
+		// five daily rewards.
+		GameManager.hideBanner();
+		GameManager.refreshBannerVisibility();
+		((ViewGroup) banner).getChildAt(0).performClick();
+		assertEquals(80, coins());
 	}
 
 	@Test
@@ -219,6 +250,32 @@
 		assertEquals(1, next.language);
 		assertFalse(next.musicEnabled);
 		assertFalse(next.soundEnabled);
+
+		// The two flags are stored apart: with opposite values, a swapped read would show.
+		state.musicEnabled = true;
+		state.soundEnabled = false;
+		GameManager.saveGameData();
+		next = new GameState(main);
+		assertTrue(next.musicEnabled);
+		assertFalse(next.soundEnabled);
+		state.musicEnabled = false;
+		state.soundEnabled = true;
+		GameManager.saveGameData();
+		next = new GameState(main);
+		assertFalse(next.musicEnabled);
+		assertTrue(next.soundEnabled);
+	}
+
+	@Test
+	public void everyLanguageSurvivesASave() throws Exception {
+		Main main = start().get();
+		GameState state = GameManager.getGameData();
+		// Each of the three text languages must read back after a save, not only the first one.
+		for (int language = 0; language < 3; language++) {
+			state.language = language;
+			GameManager.saveGameData();
+			assertEquals(language, new GameState(main).language);
+		}
 	}
 
 	@Test
@@ -245,7 +302,21 @@
 					GameText.getNoCoinMessage(), GameText.getQuitMessage(), GameText.getDeleteConfirmText() });
 			assertEquals(language == 2 ? "ui/menu/menutxt_en" : "ui/menu/menutxt", GameText.getMenuTextImage());
 		}
+		// English is set here rather than left over from the loop above.
+		state.language = 2;
 		assertEquals("Failed, deduct 5 gold coin!", GameText.getFailMessage(5));
+		assertEquals("Failed, deduct 12 gold coin!", GameText.getFailMessage(12));
+		assertEquals("Congratulations, you get 40 gold!", GameText.getRewardMessage(40));
+		assertEquals("Congratulations, you get 7 gold!", GameText.getRewardMessage(7));
+		String englishFail = GameText.getFailMessage(5);
+		String englishReward = GameText.getRewardMessage(40);
+		// Both Chinese languages carry the amount in their fail message and differ from English.
+		for (int language = 0; language < 2; language++) {
+			state.language = language;
+			assertTrue(GameText.getFailMessage(5).contains("5"));
+			assertNotEquals(englishFail, GameText.getFailMessage(5));
+			assertNotEquals(englishReward, GameText.getRewardMessage(40));
+		}
 		state.language = 1;
 		String chineseReward = GameText.getRewardMessage(40);
 		assertTrue(chineseReward.contains("40"));
@@ -274,6 +345,13 @@
 		assertEquals(ShadowMediaPlayer.State.END, track.getState());
 		assertFalse(MusicControl.toggleSound(state));
 		assertTrue(MusicControl.toggleSound(state));
+		// The toggles leave music off and sound on, and a save must keep exactly that pair.
+		assertFalse(state.musicEnabled);
+		assertTrue(state.soundEnabled);
+		GameManager.saveGameData();
+		GameState saved = new GameState(running.get());
+		assertFalse(saved.musicEnabled);
+		assertTrue(saved.soundEnabled);
 	}
 
 	@Test
